Sharing an invitation can go wrong without anyone being told. When the current role has neither a configured share text nor a referral link, the share chooser still opens with a message pointing at a hard-coded address, so the invitation carries no referral and the user believes it worked. A blank configured text is sent as an empty message. An invitation with nothing of its own to send should be reported as a failed share, a blank text should count as missing, and the log should say why a share failed and for which role.

I start from what shareReferralLink treats as a failure today. The only case it reports is ContextUtils.launch returning false, and the comment above that check says so outright. Everything before it is assumed to produce something worth sending. That assumption is weak in two spots: the text that comes from Settings, and the link that goes into the fallback message.

The link is the more serious one. When the configured text is null, the code builds the message from the string resource and fills the url placeholder with the link for the current role, or with a hard-coded address when that link is null. The chooser then opens normally. The user picks a contact, sends the message, and has no hint that the referral part was never there. The whole point of this method is to share a referral link, so a missing one is a failure, yet the elvis operator turns it into apparent success.

The configured text has a smaller version of the same problem. The fallback runs only when the text is null, so an empty or whitespace-only value from passengerShareText or driverShareText goes straight into the TEXT extra. A blank setting is most likely a configuration slip, and the string resource is already there to cover a missing text. I want blank to take that same route instead of producing an empty message.

Two concrete cases show the difference. Take isPassenger false, a null driver text and a null driver link: today the chooser opens with the resource message and the hard-coded address, and reportFailure is never called. With the new lines no chooser opens, the log gets "shareReferralLink failed for driver: no referral link and no share text", and the failure is reported under "share". Now take a driver text of "" and a driver link of "L-42": today the TEXT extra is "", while afterwards it is the resource message with "L-42" put in for url.

I considered keeping the hard-coded address and only logging that it was used. That would help someone reading logs, but the user would still send an invitation that is not theirs, so it leaves the actual fault in place. I also considered refusing to share whenever the link is null, before looking at the text. That goes too far: a configured share text is used as it stands today, with no check against the link, and it may well carry its own address. So the link check belongs only inside the fallback branch, where the link is really needed.

For reporting I stay with the existing channel. The launch failure already goes through CommonKt.reportFailure with "share" and an InvitationAction of index 3, and that action calls shareReferralLink again. I do not know what other tags or a non-null third argument would do there, so both failures use exactly the same call. What differs is the log line, which names the role and the reason. Putting the log and the report in one private function keeps the two paths from drifting apart. The cost is that the user probably sees the same failure for both causes.

Repeating the action deserves a thought. The links and settings come from LazyFactory, which probably keeps a value once it is resolved, so trying again after a missing link will likely fail the same way until the screen is created anew. That is harmless, since each attempt simply ends in the same report, and it is still more honest than the current result. A repeat after a failed launch behaves as it does now.

Some comments stop being true and have to move with the code. The class description mentions only the launch failure. The one on isPassenger says that sharing before onStart takes the passenger branch without checking the link, and in the fallback the link now is checked. The branch itself is still the passenger one at that point, so if only a driver link exists and there is no passenger text, an early share is reported as failed. I would rather state that plainly than change how the role is chosen.

Tests should pin the combinations for both roles. With no text and a null or blank link, nothing is launched and one failure is reported. With a blank text and a usable link, the resource message carries that link. With a real configured text and a null link, the text still goes out unchanged, which guards against the check spreading too far. Finally, when launch returns false there should be one report, as today, together with a log line naming the chooser as the cause.

@@ -7,7 +7,8 @@
  * Drives the invitation screen, choosing between passenger and driver referral links. The link,
  * share-text, and enabled values are lazy, each built from an InvitationAction with its own index.
  * onStart sets the role and renders the view. shareReferralLink then builds a plain-text SEND
- * chooser for that role and reports a failure when launching it fails.
+ * chooser for that role. It reports a failure when there is neither a share text nor a referral
+ * link to send, and when launching the chooser fails.
  */
 class InvitationPresenter(view: InvitationView) : ContextHolder("InvitationPresenter", view.owner) {
     @JvmField
@@ -24,7 +25,8 @@
     val isEnabled = LazyFactory.create(InvitationAction(this, 4))
     /**
      * Starts as true and is set again in onStart, so sharing before onStart uses the passenger
-     * branch without checking the link.
+     * branch even when only a driver link exists. Without a passenger share text, a missing
+     * passenger link is then reported as a failed share.
      */
     @JvmField
     var isPassenger = true
@@ -44,16 +46,20 @@
         val m2 = this.isPassenger
         val f = this.messages
         // Share text from the settings for the current role is used first; the string resource is
-        // only the fallback when that text is null.
-        var text: String? = if (m2) {
-            (f.value as Settings).passengerShareText()
-        } else {
-            (f.value as Settings).driverShareText()
-        }
+        // only the fallback when that text is null or blank.
+        val settings = f.value as Settings
+        val configured: String? = if (m2) settings.passengerShareText() else settings.driverShareText()
+        var text: String? = configured?.takeUnless { it.isBlank() }
         if (text == null) {
             val s = ContextUtils.getString(R.string.screen_invitation_message).replacePlaceholder("app_name", "RIDEHUB")
             val value = if (this.isPassenger) i.value as String? else g.value as String?
-            text = s.replacePlaceholder("url", value ?: "https://ridehub.example")
+            // The fallback message is only worth sending with a referral link in it, so a missing
+            // link is a failure here. A configured share text is sent without this check.
+            if (value.isNullOrBlank()) {
+                reportShareFailure("no referral link and no share text")
+                return
+            }
+            text = s.replacePlaceholder("url", value)
         }
         val intent = Intent("android.intent.action.SEND")
         intent.type = "text/plain"
@@ -61,12 +67,21 @@
         intent.putExtra("android.intent.extra.SUBJECT", ContextUtils.getString(if (this.isPassenger) R.string.app_name else R.string.network_name))
         intent.putExtra("android.intent.extra.TEXT", text)
         val intent2 = Intent.createChooser(intent, ContextUtils.getString(R.string.button_choose))
-        // launch returning false is the only failure path; it is reported under "share" with an
-        // action of index 3.
+        // launch returns false when the chooser could not be opened.
         if(!(ContextUtils.launch(intent2))) {
-            val action = InvitationAction(this, 3)
-            CommonKt.reportFailure(view, "share", null, action, 10)
+            reportShareFailure("the share chooser could not be launched")
         }
+    }
+
+    /**
+     * Logs why sharing failed for the current role, then reports it under "share" with an action
+     * of index 3, which calls shareReferralLink again.
+     */
+    private fun reportShareFailure(reason: String) {
+        val role = if (this.isPassenger) "passenger" else "driver"
+        Logger3.debug(logger(), "shareReferralLink failed for $role: $reason", null, arrayOf<Any?>(), 6)
+        val action = InvitationAction(this, 3)
+        CommonKt.reportFailure(view, "share", null, action, 10)
     }
 
     fun updateView() {
